A voice message can end up broken when the background thread stops capturing by itself. After a failed write to the WAV file, the thread clears the recording flag. The later stop call then sees the flag cleared and does nothing. The microphone keeps running until release, the file stays open, and both header sizes stay zero, so players reject the clip. A read error does the opposite: the thread retries the same failing read without end.

Stopping should always leave a closed, playable file with correct sizes, and capture should end cleanly when the microphone fails.

The WAV path of this recorder uses one volatile boolean, `recording`, for two jobs. The read thread polls it to decide whether to keep copying microphone buffers. `reset` tests it to decide whether there is anything to finish. These two jobs fit together only while the read thread never touches the flag, and it does. When `wavFile.write` throws, the catch block logs and sets `recording = false`, which ends the loop. From then on `reset` starts with `if (!recording) return;` and leaves at once. It never joins the thread, never calls `audioRecord.stop()`, never seeks back to offsets 4 and 40, and never closes the file. The comment on that early return says it is meant for a second reset or a reset after a failed start, but the case it actually catches also includes a recording that ran for a while and then hit a write error.

A concrete case shows the damage. Say three seconds of 16 kHz 16-bit mono audio reach the file before a write fails, so `payloadSize` is 96000. Today the header keeps its zero placeholders at 4 and 40, the RandomAccessFile stays open, and the AudioRecord keeps pulling from the microphone until the caller gets to `release`. The chat view calls `reset` and then `release` on the object it kept from `getInstanse`, so the file it got from `recordChat` is probably sent or played as a clip with declared length zero. Once `reset` works on every path that got the recorder running, that same case writes 96036 at offset 4 and 96000 at offset 40 and closes the file. The header then describes the 96000 bytes that actually reached the disk.

The read side has the opposite weakness. The loop writes only when `read > 0`, and its comment says that a zero or negative result makes it poll again. AudioRecord's negative results are error codes. The recorder is not in a usable state, or its connection to the audio service is gone, and asking again with the same buffer returns the same code straight away. Because `read` does not block in that state, the thread spins at full speed until `reset` clears the flag. Zero is a different matter: it means no data this time, so polling again is right for zero.

The cause is that "capture is still running" and "a recording was started and still has to be finished" are different facts stored in one variable. I want a second field, `started`. It becomes true only at the very end of `start`, after `mediaRecorder.start()` in the compressed branch and after `readThread.start()` in the WAV branch. `reset` checks and clears it. `recording` keeps its current meaning: the stop signal for the loop, which the thread may also clear itself. `started` does not need to be volatile. Only `start` and `reset` touch it, and both probably run on the caller's UI thread, since the chat view drives them from its own handlers. The field comment says so, and the comment on `recording` is corrected so that it no longer suggests the flag is what `reset` relies on.

Setting `started` last keeps the behaviour the early return was written for. If `prepare`, the AudioRecord constructor, opening the file, writing the header or `startRecording` throws, `recordChat` catches the exception and returns null, `started` is still false, and a later `reset` does nothing as before. A second `reset` also does nothing, because the first one clears `started` before doing any work. That matters in the compressed branch in particular, where `mediaRecorder.stop()` can throw and the flag must already be clear by then, just as `recording` is today.

I considered keeping the single flag and having the thread never clear it, for example by using `break` after a write error. That would let `reset` run, but the loop would still have no way to tell the caller anything, and the field comment promising that the thread clears the flag would have to go. Another option is to infer "started" from `readThread != null || mediaRecorder != null`. That is wrong for a start that failed after the MediaRecorder was created, because `prepare` throwing would leave a non-null recorder that was never started, and `stop` on it throws. An explicit field set at the single point of success is the least ambiguous choice.

For reads, any negative result ends the loop. It is logged in the same style as the write failure, and the thread clears `recording` the same way. I deliberately avoid listing specific codes such as the dead-object constant, because its availability depends on the platform level the project builds against. Every negative value AudioRecord returns is an error that a retry with the same arguments cannot fix. The branch for zero stays as it is.

A second example: another app holds the microphone, so `startRecording` returns without capturing and every `read` fails. Today the thread spins on that error until `reset`. Since `recording` is still true, `reset` then goes on to write 36 and 0 into the header. With the change, the thread logs once and ends on the first failed read. `reset` sees `started`, the join returns immediately, and the header again gets 36 and 0. The file comes out the same, but without the busy loop and with a log line explaining why the clip is empty.

The finishing code in `reset` keeps its order. It joins first, so that no buffer lands after the sizes are set and `payloadSize` is final. Then it stops the AudioRecord and then it writes the two little-endian sizes. A thread that has already ended makes `join` return at once, and the comment says so. The one structural change is that closing moves into a `finally` that calls a small helper, which closes the file and logs an IOException from `close`. Without it, a recording that ended because the file became unwritable could throw again on `seek` or `writeInt` and skip the close, so the file would still leak on the path this change is meant to repair. When `join` is interrupted, the file is now closed as well. If the thread is still running at that point, its next write fails, it logs and it ends, and `release` later frees the AudioRecord as it does today.

`audioRecord.stop()` stays where it is. A thread that ended after a read error leaves an AudioRecord that was at least constructed and initialised, because `startRecording` would otherwise have thrown inside `start` and `started` would never have become true. So calling `stop` there does not add a new exception path.

The header comment at the top of the file describes the thread as running only while the flag is true and `reset` as clearing it. It needs to say that the thread can also end on its own and that `reset` finishes and closes the file in either case. The javadoc of `reset` gets the same point. The method names, `getInstanse`, `recordChat`'s return values, the log texts that already exist, and the WAV layout written by `writeWavHeader` stay as they are, so the chat view keeps compiling and gets the same results on the normal path.

A test should simulate a write failure partway through. With a file object that throws after a known number of bytes, it should check that `reset` afterwards stores `36 + payloadSize` at offset 4 and `payloadSize` at offset 40, and that the file is closed. Another case should have `read` return a negative code and check that the thread ends without further reads and that `reset` writes 36 and 0. Further cases should confirm that `reset` after a start that threw, and a second `reset`, leave everything untouched, and that a read returning zero is still polled again rather than ending capture.

@@ -1,9 +1,10 @@
 /*
  * Puts AudioRecord and MediaRecorder behind one start and stop path, chosen by the flag passed to
  * getInstanse. In WAV mode, a background thread copies microphone buffers into a RandomAccessFile
- * while the volatile recording flag is true. reset clears the flag, waits for the thread, and then
- * seeks back to fill in the header sizes. The static instance is shared, so recordChat always
- * starts the most recently made recorder.
+ * while the volatile recording flag is true; it also ends on its own when a read or a write fails.
+ * reset clears the flag, waits for the thread, then seeks back to fill in the header sizes and
+ * closes the file, whether the thread was still running or had already ended. The static instance
+ * is shared, so recordChat always starts the most recently made recorder.
  */
 package io.jalnetix.common.util;
 
@@ -39,9 +40,16 @@
     private Thread readThread;
     /**
      * Volatile because the read thread polls it while reset clears it from another thread; the
-     * thread also clears it itself after a write error.
+     * thread also clears it itself after a failed read or write. It therefore tells whether
+     * capture still runs, not whether reset still has a recording to finish.
      */
     private volatile boolean recording;
+    /**
+     * True from a start that got the recorder running until the reset that finishes it. Only
+     * start and reset touch it, both from the caller's thread, so reset can rely on it even when
+     * the read thread has already ended by itself.
+     */
+    private boolean started;
     /**
      * Bytes of PCM written so far. Only the read thread adds to it, and reset reads it after join,
      * so reset sees the final value.
@@ -86,6 +94,7 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
             recording = true;
+            started = true;
             return;
         }
         // The smallest buffer the platform accepts for this format; each read fills at most this
@@ -105,10 +114,15 @@
         final byte[] buffer = new byte[bufferSize];
         readThread = new Thread(() -> {
             while (recording) {
-                // Reads block until data arrives. A result of zero or a negative error code writes
-                // nothing, and the loop polls again.
+                // Reads block until data arrives. A result of zero writes nothing, and the loop
+                // polls again. A negative error code means the recorder can no longer deliver
+                // audio; asking again would only return the same code at once, so capture ends
+                // here and reset still finishes the file with what was written.
                 int read = audioRecord.read(buffer, 0, buffer.length);
-                if (read > 0) {
+                if (read < 0) {
+                    Logger.e(TAG, "读取录音失败：" + read);
+                    recording = false;
+                } else if (read > 0) {
                     try {
                         wavFile.write(buffer, 0, read);
                         payloadSize += read;
@@ -120,16 +134,21 @@
             }
         });
         readThread.start();
-    }
-
-    /**
-     * Stops the recording; the file is complete afterwards.
+        // Set last, so that a start which threw anywhere above leaves nothing for reset to do.
+        started = true;
+    }
+
+    /**
+     * Stops the recording; the file is complete afterwards, also when capture already ended on
+     * its own after a read or write error.
      */
     public void reset() {
-        // A second reset, or a reset after a start that failed, does nothing.
-        if (!recording) {
+        // A second reset, or a reset after a start that failed, does nothing. The recording flag
+        // cannot decide this, because the read thread clears it itself when capture fails.
+        if (!started) {
             return;
         }
+        started = false;
         recording = false;
         // MediaRecorder completes its own AMR file on stop, so no header work is needed.
         if (mediaRecorder != null) {
@@ -137,7 +156,8 @@
             return;
         }
         try {
-            // Joining first guarantees that no buffer is written after the sizes are set.
+            // Joining first guarantees that no buffer is written after the sizes are set. A thread
+            // that already ended after an error makes join return at once.
             readThread.join();
             audioRecord.stop();
             // RIFF chunk size at 4, data chunk size at 40, both little-endian.
@@ -148,9 +168,11 @@
             wavFile.writeInt(Integer.reverseBytes(36 + payloadSize));
             wavFile.seek(40);
             wavFile.writeInt(Integer.reverseBytes(payloadSize));
-            wavFile.close();
         } catch (IOException | InterruptedException e) {
             Logger.e(TAG, "结束录音失败：" + e.getMessage());
+        } finally {
+            // Closed on every path, also when the sizes could not be written.
+            closeWavFile();
         }
     }
 
@@ -165,6 +187,18 @@
         if (audioRecord != null) {
             audioRecord.release();
             audioRecord = null;
+        }
+    }
+
+    /**
+     * Closes the WAV file even when filling in the sizes failed, so that a recording which ended
+     * after an error does not keep the file open.
+     */
+    private void closeWavFile() {
+        try {
+            wavFile.close();
+        } catch (IOException e) {
+            Logger.e(TAG, "关闭录音文件失败：" + e.getMessage());
         }
     }
 
